Each of the twenty cells in the gross scorecard dialog is spelled out by hand in five places: its declaration, its lookup, its click registration, its position in the fill order and its tap handling. Nothing ties these together, so one slip can make a cell fill in the wrong order, ignore taps or report another cell's text. Rework the dialog so that the set of cells and their order are stated once and everything else follows from that. Users and callers should notice no difference: same fill order, same text reported on tap, same handling of unknown views and errors.

The dialog does one small job: it shows a set of cells, fills them from a list and passes the text of the tapped one to the listener. The present code does that job correctly, but it says the same thing about each cell over and over. A cell such as tvCol34 has a field, a findViewById line in initView, a setOnClickListener line in initListener, a columns.add line in initColumn and a case in onClick. With twenty cells, that repetition is nearly all there is to read.

The real weakness is that these five statements are independent of one another. If the case for R.id.tvCol34 called clickButton(tvCol43), it would compile, and a tap would send the wrong score to the listener. If two columns.add lines were swapped, two values would land in each other's cells. If a setOnClickListener line were missing, the cell would look normal and not respond. None of these slips exists today, but the structure offers no protection against them.

The cells do not differ in behaviour at all. Every lookup, every registration and every case has the same shape, and only the name varies. The only facts particular to a cell are its view id and its place in the order. So those two facts are what I want to write down, once, and the rest can be loops over them.

I put the ids in a private static array, COLUMN_IDS, in the order in which columns is filled now: tvCol11 to tvCol15, then the twenties, thirties and forties. I lay it out five to a line so that the numbering can be checked at a glance. The existing comment on columns, which says that index 0 is tvCol11, index 5 is tvCol21 and index 19 is tvCol45, stays true and now describes the array's order as well.

The columns list already exists and already holds the views in the right order, so it is the natural thing to keep. What changes is when it is built. At present bindData calls initColumn, which copies the already assigned fields into the list. Without the fields, the list has to come first, so initView calls initColumn(root), and the lookup happens there. After that initListener and bindData both run over a complete list, in the same sequence as now.

I keep creating a new ArrayList inside initColumn instead of making the list a final field that is only appended to. If initView runs a second time on the same instance with a fresh view, an append-only list would grow to forty entries with the stale views at the front, and the values would go to cells no longer on screen. Assigning a new list avoids that, just as the present code does.

For taps there is a tempting shortcut: cast the clicked view to TextView and send its text directly. It would work for every registered cell, but it would change onClick for other input. Today a view whose id is not among the cases does nothing. With the cast, any TextView handed to this public method would be reported to the listener. I want to keep the present rule, so the id still decides.

So onClick asks a small helper, indexOfColumn, for the position of the view's id in COLUMN_IDS. If there is one, it passes the entry of columns at that position to clickButton; if the helper returns -1, nothing happens. Using the same index on both sides is safe because initColumn adds exactly one view per id, in array order. A linear search over twenty ints on a tap costs nothing worth considering, so a map would only be a second structure to keep in step.

Take a tap on tvCol34 while it shows "7". Under the present lines the switch reaches case R.id.tvCol34 and calls clickButton(tvCol34), and the listener receives "7". Under the new lines indexOfColumn returns 13, columns.get(13) is the view that was looked up with R.id.tvCol34, and the listener again receives "7". The text is still read at the moment of the tap, since clickButton itself is unchanged.

Now take values of "1", "2" and "3". Both before and after, the loop in bindData writes columns entries 0, 1 and 2, which are tvCol11, tvCol12 and tvCol13, and leaves the others as they are. A list of twenty-one strings still fails at columns.get(20), because the list still has twenty entries. I leave that alone: capping or reporting oversized lists would be a separate decision about behaviour.

The failure paths keep their shape too. If the layout lacked one of the ids, findViewById would give null; the null would go into columns, and initListener would throw a NullPointerException on it, as the present setOnClickListener call on a null field does. In onClick the try and catch stay around the whole body, so a null listener is still printed and not rethrown. A listed id arriving before the view exists also still ends in a caught NullPointerException, now from the null list.

There is one trade-off. A duplicated case label is a compile error, while a duplicated entry in an int array is not. I accept that, because the switch only guards the labels and says nothing about which field each one uses, and that is the likelier slip. In return, the ids no longer have to be compile-time constants, which case labels demand and which some Android build setups do not provide for resource ids.

Two comments need to follow the code. The one at the top says a tap maps the view id to its field, and the one on onClick says each listed id is matched to its own field. There are no such fields any more, so both should speak of the place in COLUMN_IDS. The fields are private, so no other class can depend on them, and the methods whose bodies or parameters change are either private or keep their signatures.

A test should pin down the order and the pairing, not the loops. It would open the dialog with twenty distinct strings, check that each named cell shows the string at its expected index, then tap every cell and check that the listener receives that same string. Distinct values matter, because repeated ones would hide a swap. Two further cases are worth having: a tap from a view with an unrelated id reaches no listener, and a three-entry list leaves tvCol14 with its layout text.

@@ -2,7 +2,7 @@
  * Shows a dialog of twenty TextView cells and reports the text of whichever cell is tapped.
  * newInstance stores the values and listener before any view exists; initView then looks up the
  * cells, makes this dialog their click listener and fills them from values in order. A tap maps
- * the view id to its field and sends that cell's current text to
+ * the view id to its place in COLUMN_IDS and sends that cell's current text to
  * IGrossDialogListener.onClickButton.
  */
 package vn.com.cyretro.viewcontroller.golf;
@@ -20,26 +20,16 @@
 public class EnteredScorecardGrossDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "GrossScorecard";
-    private TextView tvCol11;
-    private TextView tvCol12;
-    private TextView tvCol13;
-    private TextView tvCol14;
-    private TextView tvCol15;
-    private TextView tvCol21;
-    private TextView tvCol22;
-    private TextView tvCol23;
-    private TextView tvCol24;
-    private TextView tvCol25;
-    private TextView tvCol31;
-    private TextView tvCol32;
-    private TextView tvCol33;
-    private TextView tvCol34;
-    private TextView tvCol35;
-    private TextView tvCol41;
-    private TextView tvCol42;
-    private TextView tvCol43;
-    private TextView tvCol44;
-    private TextView tvCol45;
+    /**
+     * View ids of all cells, in fill order. This is the only place that names the cells: lookup,
+     * click registration, filling and tap handling all follow it.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tvCol11, R.id.tvCol12, R.id.tvCol13, R.id.tvCol14, R.id.tvCol15,
+            R.id.tvCol21, R.id.tvCol22, R.id.tvCol23, R.id.tvCol24, R.id.tvCol25,
+            R.id.tvCol31, R.id.tvCol32, R.id.tvCol33, R.id.tvCol34, R.id.tvCol35,
+            R.id.tvCol41, R.id.tvCol42, R.id.tvCol43, R.id.tvCol44, R.id.tvCol45
+    };
     /**
      * Cells in fill order, tvCol11 to tvCol15 first and then tvCol21 onward, so values index 0
      * lands in tvCol11, index 5 in tvCol21 and index 19 in tvCol45.
@@ -74,53 +64,16 @@
     @Override
     protected void initView(View root) {
         tvTitle = root.findViewById(R.id.tvTitle);
-        this.tvCol11 = root.findViewById(R.id.tvCol11);
-        this.tvCol12 = root.findViewById(R.id.tvCol12);
-        this.tvCol13 = root.findViewById(R.id.tvCol13);
-        this.tvCol14 = root.findViewById(R.id.tvCol14);
-        this.tvCol15 = root.findViewById(R.id.tvCol15);
-        this.tvCol21 = root.findViewById(R.id.tvCol21);
-        this.tvCol22 = root.findViewById(R.id.tvCol22);
-        this.tvCol23 = root.findViewById(R.id.tvCol23);
-        this.tvCol24 = root.findViewById(R.id.tvCol24);
-        this.tvCol25 = root.findViewById(R.id.tvCol25);
-        this.tvCol31 = root.findViewById(R.id.tvCol31);
-        this.tvCol32 = root.findViewById(R.id.tvCol32);
-        this.tvCol33 = root.findViewById(R.id.tvCol33);
-        this.tvCol34 = root.findViewById(R.id.tvCol34);
-        this.tvCol35 = root.findViewById(R.id.tvCol35);
-        this.tvCol41 = root.findViewById(R.id.tvCol41);
-        this.tvCol42 = root.findViewById(R.id.tvCol42);
-        this.tvCol43 = root.findViewById(R.id.tvCol43);
-        this.tvCol44 = root.findViewById(R.id.tvCol44);
-        this.tvCol45 = root.findViewById(R.id.tvCol45);
+        initColumn(root);
         initListener();
         bindData();
     }
 
 
     private void initListener() {
-        this.tvCol11.setOnClickListener(this);
-        this.tvCol12.setOnClickListener(this);
-        this.tvCol13.setOnClickListener(this);
-        this.tvCol14.setOnClickListener(this);
-        this.tvCol15.setOnClickListener(this);
-        this.tvCol21.setOnClickListener(this);
-        this.tvCol22.setOnClickListener(this);
-        this.tvCol23.setOnClickListener(this);
-        this.tvCol24.setOnClickListener(this);
-        this.tvCol25.setOnClickListener(this);
-        this.tvCol31.setOnClickListener(this);
-        this.tvCol32.setOnClickListener(this);
-        this.tvCol33.setOnClickListener(this);
-        this.tvCol34.setOnClickListener(this);
-        this.tvCol35.setOnClickListener(this);
-        this.tvCol41.setOnClickListener(this);
-        this.tvCol42.setOnClickListener(this);
-        this.tvCol43.setOnClickListener(this);
-        this.tvCol44.setOnClickListener(this);
-        this.tvCol45.setOnClickListener(this);
-
+        for (TextView column : columns) {
+            column.setOnClickListener(this);
+        }
     }
 
 
@@ -130,7 +83,6 @@
      * text.
      */
     private void bindData() {
-        initColumn();
         if (values != null && values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
                 columns.get(i).setText(values.get(i));
@@ -138,98 +90,25 @@
         }
     }
 
-    private void initColumn() {
+    private void initColumn(View root) {
         this.columns = new ArrayList<>();
-        columns.add(tvCol11);
-        columns.add(tvCol12);
-        columns.add(tvCol13);
-        columns.add(tvCol14);
-        columns.add(tvCol15);
-        columns.add(tvCol21);
-        columns.add(tvCol22);
-        columns.add(tvCol23);
-        columns.add(tvCol24);
-        columns.add(tvCol25);
-        columns.add(tvCol31);
-        columns.add(tvCol32);
-        columns.add(tvCol33);
-        columns.add(tvCol34);
-        columns.add(tvCol35);
-        columns.add(tvCol41);
-        columns.add(tvCol42);
-        columns.add(tvCol43);
-        columns.add(tvCol44);
-        columns.add(tvCol45);
+        for (int id : COLUMN_IDS) {
+            TextView column = root.findViewById(id);
+            columns.add(column);
+        }
     }
 
     /**
-     * Each listed id is matched to its own field, and an id not listed does nothing; any
+     * Each id in COLUMN_IDS is matched to the cell at the same place in columns, and an id not
+     * listed does nothing; any
      * exception, including one from a null listener in clickButton, is printed and not rethrown.
      */
     @Override
     public void onClick(View view) {
         try {
-            switch (view.getId()) {
-                case R.id.tvCol11:
-                    clickButton(tvCol11);
-                    break;
-                case R.id.tvCol12:
-                    clickButton(tvCol12);
-                    break;
-                case R.id.tvCol13:
-                    clickButton(tvCol13);
-                    break;
-                case R.id.tvCol14:
-                    clickButton(tvCol14);
-                    break;
-                case R.id.tvCol15:
-                    clickButton(tvCol15);
-                    break;
-                case R.id.tvCol21:
-                    clickButton(tvCol21);
-                    break;
-                case R.id.tvCol22:
-                    clickButton(tvCol22);
-                    break;
-                case R.id.tvCol23:
-                    clickButton(tvCol23);
-                    break;
-                case R.id.tvCol24:
-                    clickButton(tvCol24);
-                    break;
-                case R.id.tvCol25:
-                    clickButton(tvCol25);
-                    break;
-                case R.id.tvCol31:
-                    clickButton(tvCol31);
-                    break;
-                case R.id.tvCol32:
-                    clickButton(tvCol32);
-                    break;
-                case R.id.tvCol33:
-                    clickButton(tvCol33);
-                    break;
-                case R.id.tvCol34:
-                    clickButton(tvCol34);
-                    break;
-                case R.id.tvCol35:
-                    clickButton(tvCol35);
-                    break;
-                case R.id.tvCol41:
-                    clickButton(tvCol41);
-                    break;
-                case R.id.tvCol42:
-                    clickButton(tvCol42);
-                    break;
-                case R.id.tvCol43:
-                    clickButton(tvCol43);
-                    break;
-                case R.id.tvCol44:
-                    clickButton(tvCol44);
-                    break;
-                case R.id.tvCol45:
-                    clickButton(tvCol45);
-                    break;
+            int index = indexOfColumn(view.getId());
+            if (index >= 0) {
+                clickButton(columns.get(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +121,15 @@
      */
     private void clickButton(TextView textView) {
         listener.onClickButton(textView.getText().toString());
+    }
+
+    private int indexOfColumn(int id) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
